Loading an artifact record from JSON depends on the order of the constructor fields. If someone swaps two neighbouring fields of the same type, say a file name and its checksum, the code still compiles and every saved record comes back with those values in the wrong places. Loading should put each stored value into the field whose name it carries, whatever order the fields are declared in. Saved drafts must load exactly as they do now, with the same keys and the same defaults for absent ones, and the comments should explain what adding a field requires.

fromJson builds its result by handing fifteen values to the ArtifactRecord constructor purely by position. The comment above the call admits the weakness: reordering or inserting a constructor parameter would shift values into the wrong fields. Nothing on a line such as o.optString("modelSha256") says which field receives it; a reader has to count down the argument list and then count down the constructor. I want the call itself to carry that information, so the warning is no longer needed.

The danger is uneven, and it helps to be precise about where it lies. The final argument is a map, so inserting one field in the middle usually pushes that map onto a String parameter and the compiler objects. Reordering is the silent case. The list holds a run of three strings at the start, then two longs, then two booleans, and after versionNumber a run of six strings. Any swap inside one of those runs type-checks perfectly and corrupts every record that is loaded.

Take JSON with modelFileName set to "plan.glb" and modelSha256 set to "ab12". With the present declaration order, the positional call gives the right record. If somebody later declares the checksum ahead of the file name, the same call puts "plan.glb" into modelSha256 and "ab12" into modelFileName. With named arguments, modelFileName gets "plan.glb" and modelSha256 gets "ab12" under either order. The booleans behave the same way: checked true and valid false would come back as checked false and valid true after a swap, which turns a record marked as bad into one that looks good.

So I write every argument as name = value, with the argument name equal to the key being read. A mismatch is then visible on a single line, without any counting. The readers, their keys and their order of evaluation stay as they are, and valid keeps its explicit true. The value built for pageFiles is still computed just before the call and is simply passed under its own name.

The other route would be constants for the key names, shared between toJson and fromJson. That addresses a different hazard, a key spelled differently on the two sides, which the comment on toJson already points out. It would not help with position at all, and it would add a layer of names that mostly repeat the field names. Deriving keys from the property names is worse, because renaming a property would then quietly change the stored format. Literal keys stay, and fields can be renamed without touching saved data.

Defaults need care, since named arguments make it tempting to leave some out. The constructor gives several fields default values, and dropping createdAt from the call would make a record without that key load with the current time instead of 0. I therefore pass all fifteen fields explicitly. An empty object gives empty strings, zeros, checked false, valid true and an empty page map, both now and afterwards. The comment above fromJson should say plainly that no constructor default applies there, and it can mention the empty map as well.

Named arguments do leave one gap, and I would rather write it down than let the new form suggest complete safety. A new field without a default makes the call fail to compile until it is supplied, but a new field with a default can be forgotten in fromJson without any complaint. The comment on toJson is the right home for that reminder, because anyone adding a field has to add a put there anyway. The header comment should also say that values go back to the field of the same name.

Callers should notice nothing. HouseDraft writes resultArtifact through toJson and maps the resultVersions array through fromJson, so the persisted shape matters, and toJson keeps its code untouched. DraftRepository constructs records directly, and since the constructor itself does not move, that call is unaffected. If its arguments are positional, which still has to be checked, a future reordering would need the same care there.

A useful test gives every field a distinct, non-default value, including different values for checked and valid, and asserts that a record survives toJson followed by fromJson unchanged. Distinct strings matter, because identical ones would hide a swap. A second test should load an empty object and pin createdAt at 0, valid at true, checked at false and pageFiles as empty. Together they guard both the field pairing and the defaults that older saved data may rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts an artifact record to and from org.json: toJson writes every constructor field under
- * its own key, with pageFiles as a nested object, and fromJson reads them back, filling absent
- * keys with defaults so partial JSON still loads.
+ * its own key, with pageFiles as a nested object, and fromJson hands each value back to the
+ * constructor field of the same name, filling absent keys with defaults so partial JSON still
+ * loads.
  */
 package com.selterio.anyfield.propertysurvey.model
 
@@ -26,6 +27,8 @@
 ) {
     /**
      * Key names here must match those read in fromJson; a renamed key would load as its default.
+     * A new constructor field needs a line here and a named argument in fromJson. If the field has
+     * a default value, the compiler does not notice when fromJson leaves it out.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("kind", kind)
@@ -45,30 +48,31 @@
         .put("pageFiles", JSONObject(pageFiles))
 
     companion object {
-        // Absent keys give "", 0 or false, except valid, which gives true; a missing createdAt
-        // loads as 0, not the current time, because the constructor default is bypassed.
+        // Every field is passed here, so no constructor default applies. Absent keys give "", 0 or
+        // false, except valid, which gives true, and pageFiles, which gives an empty map; a missing
+        // createdAt loads as 0, not the current time.
         fun fromJson(o: JSONObject): ArtifactRecord {
             val pages = o.optJSONObject("pageFiles")?.let { page ->
                 page.keys().asSequence().associateWith { page.getString(it) }
             } ?: emptyMap()
-            // Arguments are passed by position, so reordering or inserting a constructor parameter
-            // would shift values into the wrong fields.
+            // Named arguments tie each value to its field whatever the constructor order is; the
+            // argument name and the key on a line should always agree.
             return ArtifactRecord(
-                o.optString("kind"),
-                o.optString("fileName"),
-                o.optString("sha256"),
-                o.optLong("sourceRevision"),
-                o.optLong("createdAt"),
-                o.optBoolean("checked"),
-                o.optBoolean("valid", true),
-                o.optInt("versionNumber", 0),
-                o.optString("modelFileName"),
-                o.optString("modelSha256"),
-                o.optString("handDraftFileName"),
-                o.optString("handDraftSha256"),
-                o.optString("diagnosticFileName"),
-                o.optString("diagnosticSha256"),
-                pages
+                kind = o.optString("kind"),
+                fileName = o.optString("fileName"),
+                sha256 = o.optString("sha256"),
+                sourceRevision = o.optLong("sourceRevision"),
+                createdAt = o.optLong("createdAt"),
+                checked = o.optBoolean("checked"),
+                valid = o.optBoolean("valid", true),
+                versionNumber = o.optInt("versionNumber", 0),
+                modelFileName = o.optString("modelFileName"),
+                modelSha256 = o.optString("modelSha256"),
+                handDraftFileName = o.optString("handDraftFileName"),
+                handDraftSha256 = o.optString("handDraftSha256"),
+                diagnosticFileName = o.optString("diagnosticFileName"),
+                diagnosticSha256 = o.optString("diagnosticSha256"),
+                pageFiles = pages
             )
         }
     }
